The session our visualization and replay tests run against has one fixed shape: two top-level messages and a single reply, one level deep. A test that needs a longer thread, a branch or more top-level messages has to write rows through the repository itself and choose its own times. Let a test grow the session from the support class before opening a screen, with each new message newer than all earlier ones, and let it ask which messages the session holds and which reply to which. Tests that add nothing must get exactly today's session. The comments should say when messages may be added.

VizSession stores one topic, "Trip", and three messages when it is constructed. First and Second go in with a null parent, and Reply goes in with first.id. That is one message more than the smallest tree with any thread in it, and it is the only one the class can make. A reply to a reply, two replies under one message, or a third top-level message cannot be had without leaving the class.

A test can work around this today, because repo and topic are public. It then has to repeat what the init block does: build a Message with a Date, enter runBlocking on Dispatchers.IO, and pass topic.id, an empty list and the parent's id to createMessage. It also has to know that 4000 is the last time in use. A time of 2500 would slip the new message between First and Second and quietly change the order. That bookkeeping belongs next to the fixed times, not in each test.

I considered a constructor parameter describing the whole tree. The tests hold the session in a lateinit field and build it with a plain VizSession(), so one test that wants a different shape would have to construct a second session on top of the first. Methods that extend the existing session fit better: most tests ignore them, and one test calls them just before it opens a screen. The constructor keeps its form, and first, second and reply remain as handles to hang new messages on.

The core is addMessage, which takes the content and an optional parent and returns the stored Message, so that the result can serve as the parent of the next one. On top of it, addThread takes several contents and makes each reply to the one before, since a deep chain is the shape that is most tedious to spell out. Branching needs nothing more: two calls with the same parent give two siblings.

For the time I derive the value from the number of messages already stored, 1000 times that number plus two. With the three fixed messages in place, the first added one gets 5000 and the next 6000, which continues the existing 2000, 3000, 4000. A separate counter would also work, but it would be a second piece of state to keep in step with the list. Reading the time back from the last message would rest on how Message exposes it, which this class does not otherwise depend on.

To take one example, suppose a test adds the thread "Deeper", "Deepest" under session.reply. At present the only parent link in the store is the one from Reply to First, whatever the test wants to look at. With the new methods Deeper is stored at 5000 under Reply, Deepest at 6000 under Deeper, and the session holds five messages four levels deep. Asking for the replies to Reply gives just Deeper, and asking with null still gives First and Second.

Those questions need the class to remember what it stored, so both the fixed rows and the added ones go through one private save function that writes the row and records the message with its parent. I keep the record as a list of pairs and not as a map keyed by message. The init block reads first.id only after First has been stored, so the id is probably assigned on insert, and if Message hashes by its fields a map key could go stale. For the same reason I compare parents by identity. The list has to be initialised before the init block, because save runs inside it.

A parent that this session never stored is a mistake worth stopping at once. Its id might be unset or might point into another topic, and the test would then fail much later as a missing node. So addMessage requires the parent to be null or one of the session's own messages, and the failure names the content of the message being added. With a stray parent for "Deeper" the text reads "Parent of Deeper is not in this session". Nothing is written in that case, because the check precedes the store.

Timing against the screens matters too. Messages added after the list or a visualization is open may or may not reach it, depending on how that screen observes the data, and nothing in the support class waits for it. I document that additions come before launch and do not forbid later ones, since a test of live updates could reasonably want them. This is also the moment to correct the comment on launch, which speaks of a sheet and an optionId although launch takes no argument and only starts the activity. That description belongs on openFromSheet.

Existing callers should see no difference: the three messages keep their contents, times, parents and order of creation, and launch and openFromSheet behave as before. Tests that use the new methods should pin down a chain of at least two replies below Reply, two siblings under one parent, and the stray parent being refused. A visualization test could then compare its nodes with the session's messages, so that the expected count is not written by hand.

@@ -1,6 +1,7 @@
 /*
- * VizSession writes a fixed session into the test database when it is constructed, so
- * AppTestSupport.reset() must run first, as the tests do in setUp. launch() then starts
+ * VizSession writes a small session into the test database when it is constructed, so
+ * AppTestSupport.reset() must run first, as the tests do in setUp. addMessage and addThread
+ * extend that session where a test needs another shape. launch() then starts
  * TopicListActivity through Robolectric. openFromSheet goes on to open the first row's options
  * sheet and tap one of its options. The two extensions find the NavHostFragment by
  * nav_host_fragment, giving tests the nav controller or the fragment on screen.
@@ -24,13 +25,20 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.Date
 
-/** A session "Trip" with messages First and Second, and Reply in First's thread. */
+/**
+ * A session "Trip" that starts with messages First and Second, and Reply in First's thread. Tests
+ * that need deeper or wider threads add to it before they open a screen.
+ */
 class VizSession {
     val repo: MessageRepository = AppTestSupport.database().let {
         MessageRepository.getInstance(it.topicsDao(), it.messageDao(), it.personaDao(), it.tagDao())
     }
+    /** Each stored message with the one it replies to (null at the top level), oldest first. */
+    private val saved = mutableListOf<Pair<Message, Message?>>()
+
     /**
-     * The fixed times from 1000 to 4000 give a set oldest-first order.
+     * The fixed times from 1000 to 4000 give a set oldest-first order. addMessage carries on from
+     * 5000 in the same steps.
      */
     val topic = Topic(name = "Trip", description = "", time = Date(1000))
     val first = Message(content = "First", time = Date(2000))
@@ -43,10 +51,42 @@
         // before construction returns.
         runBlocking(Dispatchers.IO) {
             repo.createTopic(topic)
-            repo.createMessage(first, topic.id, listOf(), null)
-            repo.createMessage(second, topic.id, listOf(), null)
-            repo.createMessage(reply, topic.id, listOf(), first.id)
+            save(first, null)
+            save(second, null)
+            save(reply, first)
         }
+    }
+
+    /** All messages of the session, oldest first. */
+    val messages: List<Message> get() = saved.map { it.first }
+
+    /** The direct replies to [parent], oldest first, or the top-level messages for null. */
+    fun repliesTo(parent: Message?): List<Message> =
+        saved.filter { it.second === parent }.map { it.first }
+
+    /**
+     * Stores one more message, as a reply to [parent] or at the top level, and returns it. It is
+     * newer than every message stored before it.
+     */
+    fun addMessage(content: String, parent: Message? = null): Message {
+        require(parent == null || messages.any { it === parent }) {
+            "Parent of $content is not in this session"
+        }
+        // The three fixed messages end at 4000, so the first added one gets 5000.
+        val message = Message(content = content, time = Date(1000L * (saved.size + 2)))
+        runBlocking(Dispatchers.IO) { save(message, parent) }
+        return message
+    }
+
+    /** Stores a chain: the first of [contents] replies to [parent], each other to the one before. */
+    fun addThread(vararg contents: String, parent: Message? = null): List<Message> {
+        var above = parent
+        return contents.map { content -> addMessage(content, above).also { above = it } }
+    }
+
+    private suspend fun save(message: Message, parent: Message?) {
+        repo.createMessage(message, topic.id, listOf(), parent?.id)
+        saved += message to parent
     }
 
     /**
@@ -54,7 +94,10 @@
      */
     lateinit var controller: ActivityController<TopicListActivity>
 
-    /** Opens the session list, the session's sheet, and taps the sheet's option [optionId]. */
+    /**
+     * Opens the session list. Add messages before this call: nothing here waits for a later one to
+     * reach a screen that is already open.
+     */
     fun launch(): AppCompatActivity {
         // Robolectric's setup() moves the activity through create, start and resume, making it
         // visible.
@@ -62,6 +105,10 @@
         return controller.get().also { AppTestSupport.idle() }
     }
 
+    /**
+     * Opens the session list, the session's sheet, and taps the sheet's option [optionId]. It calls
+     * launch(), so messages have to be added before it too.
+     */
     fun openFromSheet(optionId: Int): AppCompatActivity {
         val activity = launch()
         val list = activity.findViewById<RecyclerView>(R.id.topic_list)
